Changing the priority of a single entry in a priority mapping table currently means reading the whole entries array and writing it back complete. For large tables this wastes bandwidth and work on a frequent operation. Updating one entry should only transfer that entry's key and its new values.

The interface exposes the table in two ways. One is the whole-array pair getPriorityMapppingEntries and setPriorityMapppingEntries. The setter's comment says that to change one entry you pass the full table. The other is the AddPriorityMappingEntry and DeletePriorityMappingEntry methods. The add comment says the pair of message and transportProfileUri identifies an entry, while priority and remoteContextReference are the values mapped to it. So the usual "change this entry's priority" operation today is a read of the full PriorityMappingEntryType array followed by a write of the full array. The cost of both grows with the table size, even though only one key's values change.

The key pair is enough to address an entry, so an update can be expressed as delete by key followed by add with the same key and the new values. I want to offer that as a default method on the interface so that both the client and server implementations get it without further work. It uses only deletePriorityMappingEntry and addPriorityMappingEntry, which they already implement. I considered a per-entry getter or setter over the array. It would still read or write the whole Value, so it would not remove the cost. The method calls carry only the scalar arguments.

The two calls are not atomic. If the add fails, the entry stays deleted and the add's exception propagates. I document that instead of hiding it. If the key does not exist, the delete probably fails with a StatusCodeException2 or ServiceException, so the method only updates existing entries. Both calls declare exactly the same two exceptions, so the default method declares those too. The client implementation narrows to InputArgumentsResult, which is probably a subtype, and it keeps compiling. The setter's comment no longer holds once a cheaper path exists, so I point it at the new method.

Take a table with 500 entries where the caller changes the priority for one message and transport profile URI. Today that is a 500-element read and a 500-element write. With updatePriorityMappingEntry it becomes a delete call with two strings and an add call with four arguments. A test should check that after the update the table contains the key once, with the new priority and remoteContextReference.

@@ -35,7 +35,8 @@
   PriorityMappingEntryType[] getPriorityMapppingEntries() ;
   
   /**
-   * Replaces the Value with the complete array given. To change one entry, pass the full table.
+   * Replaces the Value with the complete array given. To change the mapped values of one entry
+   * without transferring the whole table, use updatePriorityMappingEntry.
    */
   @ClientAccessible
   void setPriorityMapppingEntries(PriorityMappingEntryType[] value) throws StatusCodeException2 ;
@@ -89,4 +90,17 @@
    */
   String deletePriorityMappingEntryName = "DeletePriorityMappingEntry";
 
+  /**
+   * Changes the priority and remoteContextReference mapped to an existing entry by deleting the
+   * entry with the given key pair and adding it again with the new values. Only the key and the
+   * new values are transferred, not the whole table. The two calls are not atomic: if the add
+   * fails, the entry stays deleted and the exception from the add is thrown.
+   */
+  default void updatePriorityMappingEntry(String message,
+      String transportProfileUri, UnsignedByte priority,
+      AttributeId remoteContextReference) throws StatusCodeException2, ServiceException {
+    deletePriorityMappingEntry(message, transportProfileUri);
+    addPriorityMappingEntry(message, transportProfileUri, priority, remoteContextReference);
+  }
+
 }
